The tests show that a successful download replaces the local line and category caches, and that an offline download returns null or an empty list. Nothing checks what an offline download does to data cached earlier. If it wiped the tables, the app would lose its lines and categories whenever the network drops. A case should pin down that a failed download leaves the caches as they were.

Two facts sit in separate tests today. In `aDownloadReplacesTheCacheAndStationsBelongToTheirLine`, a line inserted locally with id 99 is gone after `downloadLineList`, leaving the three served lines. So a successful download replaces the table rather than merging into it. In `blockedOfflineAndOtherFailuresHaveTheirOwnCodes`, clearing the active network makes `getDownloadList` return null and `downloadLineList` return an empty list. That test never fills a cache first, so it says nothing about stored data. The dangerous combination is never exercised: a replacing download that empties the table first and only then finds there is no network. It would return the same empty list and leave the screens with nothing. No current assertion would notice.

I want a test that fills both caches online and then goes offline the same way the existing test does, through `shadowOf` on the `ConnectivityManager`. It then repeats both downloads and reads the caches back. I could instead append the check to the offline block of the blocked/offline test. But that test deliberately runs without `loggedIn` and stops the backend partway, so seeding caches there would tangle two concerns. A separate method starting with `loggedIn` matches how the cache test is built and keeps each failure readable.

The new case restates the offline return values, null from `getDownloadList` and an empty list from `downloadLineList`, so the test documents the whole offline path in one place. After that it asserts three things. `LineBO().getList()` still has 3 lines. `loadStationsByLine(2)` still yields the 2 stations the cache test relies on. The category count read through `CategoryBO().getList()` is unchanged. As a content check, entry 2 must still be named "Manutenção", the same value the cache test reads. I record the category count before going offline rather than hard-coding it, because no line states how many categories the backend serves. The test only asserts there are more than two, which reading index 2 needs anyway.

Take the line cache as the example. After the online download, `getList` gives 3 lines. Offline, `downloadLineList` gives an empty list. The new test then requires `getList` to still give 3. Under the present code nothing is asserted at that point, so an implementation returning 0 there would pass every test. For categories, `getDownloadList` gives null offline, and the count taken before must equal the count after.

The file's header comment lists what these tests rest on, including how downloads fill the caches. I extend that sentence so it also names the guarantee that an offline download leaves the caches intact. Every call the new test makes already appears in this file in the same form, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Calls the business objects directly against the local backend and checks what the jobs rest on:
  * how a refused token is recovered, which BusinessErrorCode each failure maps to, how the token
- * carries the server's time, and how downloads fill the local line and category caches. Most tests
+ * carries the server's time, how downloads fill the local line and category caches, and that a
+ * download made offline leaves those caches as they were. Most tests
  * begin with loggedIn, so a user and a valid token exist before the call under test. assertFails
  * wraps one call and accepts only a BusinessException with the expected code.
  */
@@ -196,6 +197,31 @@
     }
 
     /**
+     * A download made while offline fails without touching what an earlier download cached: the
+     * category download returns null and the line download an empty list, yet getList still
+     * reads back the three lines, their stations and the same categories, so losing the network
+     * does not leave the screens with nothing to show.
+     */
+    @Test
+    public void anOfflineDownloadKeepsTheCachedLinesAndCategories() throws Exception {
+        loggedIn();
+        new LineBO().downloadLineList();
+        new CategoryBO().getDownloadList();
+        int categories = new CategoryBO().getList().size();
+        assertTrue(categories > 2);
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(null, new CategoryBO().getDownloadList());
+        assertTrue(new LineBO().downloadLineList().isEmpty());
+
+        List<Line> lines = new LineBO().getList();
+        assertEquals(3, lines.size());
+        assertEquals(2, new LineBO().loadStationsByLine(2).size());
+        assertEquals(categories, new CategoryBO().getList().size());
+        assertEquals("Manutenção", new CategoryBO().getList().get(2).getName());
+    }
+
+    /**
      * finishOccurrence on an id with no stored occurrence raises OCCURRENCE_ERROR; saveMessage
      * assigns the id on insert, and removing by occurrence id leaves occurrence 5 with no
      * messages.
